The texts in AP_PF07_MESAERR are fixed: a message cannot mention the offending value, and it can name CAMPO_ERR only by repeating it by hand. Let MENSAJE carry markers, `{0}`, `{1}` and so on for values supplied when the message is issued, and `{campo}` for the row's own CAMPO_ERR, and let callers obtain the finished text from the entity. A marker with no supplied value should stay readable in the result, a null value should become empty, and everything else in the text must come out untouched. Reading the raw message must work as today.

The entity holds a catalogue of messages, and today it can only hand the text back as stored. `getMensaje` returns `mensaje.trim()` and nothing else touches the text. If a row wants to say which value was rejected, there is no agreed way to write that in MENSAJE, and each caller that needs it has to glue strings around the message on its own. The same goes for CAMPO_ERR: it sits in the same row, yet the text can only mention it by spelling it out again, and the two can drift apart.

I want the row to describe its own variable parts and the entity to fill them in. The knowledge of what a marker means belongs beside the column that contains it, so I put the composing method on the entity and document the syntax in the class comment. Whoever writes rows and whoever issues messages then work from one description.

The first decision is to leave `getMensaje` alone. `GestorConfiguracionJPA` loops over a list of these entities from a query, and it probably reads the texts through the getter. Making the getter substitute anything would change what such code receives. So `getMensaje` keeps returning the trimmed raw text, markers included, and a separate method, `componerMensaje`, takes the values and returns the finished text. I also prefer a distinct name to a varargs overload of the getter, because `getMensaje()` and `getMensaje(values)` would look alike while treating markers differently.

The obvious tool is `java.text.MessageFormat`, and I decide against it. It gives apostrophes a meaning: a text such as "d'alta {0}" would lose its apostrophe and keep `{0}` unfilled, since the quote opens a literal section. It also rejects unbalanced braces and any argument name that is not a number, so `{campo}` would throw. And it formats numbers by locale, which could put grouping separators into a code or an identifier. These rows were written as plain text, so a composing step that reinterprets punctuation would damage some of them.

A small regular expression fits better. It recognises exactly two shapes: `{campo}`, and one or two digits between braces. Anything else, including a lone brace, an apostrophe or `{otro}`, is not a match and is copied through. Limiting the number to two digits also means `Integer.parseInt` can never overflow on a strange text, and a hundred positions is far more than a message needs. The pattern is a static constant, so it is compiled once for the class.

Take MENSAJE "El campo {campo} no admite {0}" with trailing blanks, and CAMPO_ERR "IMPORTE" padded in the same way. Under the present code the most a caller can get is "El campo {campo} no admite {0}", with the markers meaning nothing. With the new method and the value "A$1", the result is "El campo IMPORTE no admite A$1". Both paddings disappear because the method goes through `getMensaje` and `getCampoErr`, which already trim.

That value is chosen on purpose. `Matcher.appendReplacement` reads a dollar sign followed by a digit as a reference to a group, and this pattern has a group 1 that holds the marker name. Without quoting, "A$1" would silently come out as "A0". Every replacement therefore goes through `Matcher.quoteReplacement`, which also covers backslashes, for instance in a Windows path. Matching runs over the stored text only, so a supplied value that happens to contain "{1}" is inserted literally and is not expanded a second time.

Next is the case of too few values. For "Fichero {0} con {1} lineas" and the single value "datos.txt", the result is "Fichero datos.txt con {1} lineas". I considered throwing, but this runs while a problem is being told to somebody, and replacing a useful message with an index exception would be worse. Leaving the marker in place keeps the rest legible and makes the omission obvious. Surplus values are simply ignored, because only markers drive the lookup. A null array, which varargs allows, counts as no values at all.

A null element inside the array is different: the caller did supply that position and it is empty. Printing the word "null" to a user helps nobody, so it becomes an empty string. Other values use their own `toString`, with no trimming or formatting, so a caller who wants a particular date or decimal layout passes the string already prepared.

Null columns keep their present behaviour. `getMensaje` throws on a null MENSAJE, so composing throws too. `getCampoErr` throws on a null CAMPO_ERR, but it is called only when the text really contains `{campo}`, so a row without that marker can be composed whatever CAMPO_ERR holds. I extend the comment in that getter to mention this dependency, since it is now reached from a second path.

On the persistence side nothing moves. `@EmbeddedId` sits on the field, so the mapping is taken from fields and a new method is not mistaken for a property. The new constants are static and are not mapped either. Composing never assigns to `mensaje`, so a managed row does not become dirty by being read this way. `StringBuffer` is what I use for the accumulator, because the `StringBuilder` variant of `appendReplacement` arrives only with Java 9 and I do not want to raise the required level. Existing rows need no migration. One that already contains `{0}` by chance is affected only if somebody composes it with a value.

A test should pin down both examples above, the "A$1" value in particular, and check that `getMensaje` still returns the markers after composing. It should also cover a text with an apostrophe and a stray brace coming through unchanged, a null element giving an empty string, a null array leaving `{0}` in place, a value containing "{1}" not being expanded again, and a null CAMPO_ERR causing trouble only when the text asks for `{campo}`. None of this needs a database, since the setters are enough to prepare the entity.

@@ -1,6 +1,8 @@
 package es.selbezo.pftw.mtrc.jpa;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -10,6 +12,13 @@
 /**
  * The persistent class for the AP_PF07_MESAERR database table.
  *
+ * <p>MENSAJE may hold markers that are filled in when the message is issued:</p>
+ * <ul>
+ * <li><code>{0}</code>, <code>{1}</code>, up to <code>{99}</code>: the value given in that position;</li>
+ * <li><code>{campo}</code>: the CAMPO_ERR of the same row.</li>
+ * </ul>
+ * <p>Any other text, braces and quotes included, is taken literally.</p>
+ *
  */
 @Entity
 @Table(name = "AP_PF07_MESAERR", schema = "APL000")
@@ -17,6 +26,13 @@
 
     /** Constant <code>serialVersionUID</code>. */
     private static final long serialVersionUID = 1L;
+
+    /** Constant <code>MARCADOR_CAMPO</code>: name of the marker that stands for CAMPO_ERR. */
+    private static final String MARCADOR_CAMPO = "campo";
+
+    /** Constant <code>MARCADOR</code>: a marker in the text; group 1 is its name or position. */
+    private static final Pattern MARCADOR =
+            Pattern.compile("\\{(" + MARCADOR_CAMPO + "|\\d{1,2})\\}");
 
     /** Variable id. */
     @EmbeddedId
@@ -30,7 +46,7 @@
     @Column(name = "ERROR_O_WAR")
     private String errorOWar;
 
-    /** Variable mensaje. */
+    /** Variable mensaje: the text as stored, with its markers if it has any. */
     private String mensaje;
 
     /**
@@ -40,6 +56,7 @@
      */
     public String getCampoErr() {
         // Trims padding; a null CAMPO_ERR throws NullPointerException.
+        // componerMensaje relies on this value for texts with the {campo} marker.
         return campoErr.trim();
     }
 
@@ -74,6 +91,8 @@
     /**
      * <p>getMensaje.</p>
      *
+     * <p>Returns the raw text: markers are not filled in, see {@link #componerMensaje(Object...)}.</p>
+     *
      * @return a {@link java.lang.String} object.
      */
     public String getMensaje() {
@@ -82,7 +101,49 @@
     }
 
     /**
+     * <p>Composes the text to issue, filling in the markers of MENSAJE.</p>
+     *
+     * <p>A numbered marker without a value in its position is left as it stands, a null value
+     * becomes an empty text and surplus values are ignored. The stored text is not modified.</p>
+     *
+     * @param valores the values for the markers <code>{0}</code>, <code>{1}</code>, in that order.
+     * @return a {@link java.lang.String} object.
+     */
+    public String componerMensaje(final Object... valores) {
+        final Matcher marcador = MARCADOR.matcher(getMensaje());
+        final StringBuffer texto = new StringBuffer();
+        while (marcador.find()) {
+            // Quoted so that a dollar sign or a backslash in a value is taken literally.
+            marcador.appendReplacement(texto,
+                    Matcher.quoteReplacement(resolverMarcador(marcador.group(1), valores)));
+        }
+        marcador.appendTail(texto);
+        return texto.toString();
+    }
+
+    /**
+     * <p>Finds the text that takes the place of a marker.</p>
+     *
+     * @param nombre the marker without its braces.
+     * @param valores the values given by the caller, may be null.
+     * @return a {@link java.lang.String} object.
+     */
+    private String resolverMarcador(final String nombre, final Object[] valores) {
+        if (MARCADOR_CAMPO.equals(nombre)) {
+            return getCampoErr();
+        }
+        final int posicion = Integer.parseInt(nombre);
+        if (valores == null || posicion >= valores.length) {
+            // No value for this position: the marker stays in the text.
+            return "{" + nombre + "}";
+        }
+        return valores[posicion] == null ? "" : valores[posicion].toString();
+    }
+
+    /**
      * <p>setMensaje.</p>
+     *
+     * <p>The text may hold the markers described in this class.</p>
      *
      * @param mensaje a {@link java.lang.String} object.
      */
